When a version component falls outside the allowed range, the constructor's error message says only "Version components are out of range:" followed by the dotted version. It does not say which of major, minor or patch is wrong, and it does not say what range is allowed. Anyone who bumps a component past the limit has to work that out from the code. The message should name the offending component, give its value and the permitted bounds, and still show the full version. The check itself, the order of checks and the exception type must not change.

The constructor checks the three fixed components, `major`, `minor` and `patch`, against a `kotlin.ranges.IntRange` of 0 to 255. It does this with two nested ifs and a final comparison that build a fresh range for each component and fold the outcome into one `inRange` flag. If the flag is false, it builds one string, "Version components are out of range: " followed by the three values joined with dots, and throws an `IllegalArgumentException`. It also calls a redundant `toString()` on a value that is already a String.

The weakness is in the text. Once the flag collapses, the message can no longer tell which component broke the rule. Say someone raises `minor` to 300. They get "Version components are out of range: 1.300.0" and must know from elsewhere that 255 is the ceiling. With one large number that is easy enough to spot. With two borderline values, or a negative patch, it is not. The message also never states the bounds, even though they are the whole point of the check. The ceiling matters because of how `code` is packed: each component takes eight bits.

With today's values, 1, 9 and 0, nothing is thrown, and `code` stays 67840. So this is purely about what a maintainer reads when they change a component. The class exists to describe and validate this version, so its own validation message is the right place to improve.

I want one place that checks a single named component and, on failure, says which one it was. So I will add a private instance helper, `checkComponent`, that takes the component's name and value. The constructor will call it for major, then minor, then patch. That is the same order the nested ifs use today. The first failing component is still the one that stops construction, and it is still reported with an `IllegalArgumentException`. The only difference is that the message now carries the name.

I also want a single private static constant, `MAX_COMPONENT`, holding 255. The range is then built from it, and the message prints the range's own `getFirst()` and `getLast()`. That way the bounds in the text cannot drift from the bounds in the check. I will keep using `IntRange` rather than switching to plain comparisons, because the file already validates through it and the change should read like the rest of the class.

There is an alternative: keep the single flag and list all out-of-range components in one message. That would need the flags to be tracked separately anyway, and it makes the text longer for a case that can only come from one hand-edited constant at a time. Naming the first failing component matches how the current nested ifs already stop at the first failure, so I prefer it.

The new message for `minor` at 300 reads "Version component minor is out of range: 300 is not within 0..255 (version 1.300.0)". For a negative patch of -1 it reads "Version component patch is out of range: -1 is not within 0..255 (version 1.9.-1)". The full dotted version stays at the end, so nothing that was in the old text is lost. The helper runs during construction, but `major`, `minor` and `patch` are final fields with constant initialisers. They are set before the constructor body runs, so concatenating them inside the helper is safe. The constructor's inline comment changes to describe the per-component reporting. The class header comment changes to say that the constructor reports the offending component, its value and the bounds. The comment on `code` already states the 0..255 premise and stays true.

Callers are unaffected. Other code only goes through the public surface: the `CURRENT` singleton, `toString`, `compareTo`, `equals` and `hashCode`. None of that changes, and the version header sent with HTTP requests keeps its format. The exception text is the only thing a caller could observe differently, and only if a component is ever set out of range.

A test would build the message for a component just outside each edge and check that the name, the value, "0..255" and the dotted version all appear. It would confirm that major is reported before minor when both are wrong, and that the present 1.9.0 still constructs and prints "1.9.0".

@@ -1,6 +1,7 @@
 /*
  * Describes a fixed version, 1.9.0, as a comparable value exposed through the CURRENT singleton.
- * The constructor checks the three components, and a single packed integer code drives ordering,
+ * The constructor checks the three components and, when one is out of range, reports which one,
+ * its value and the allowed bounds. A single packed integer code drives ordering,
  * equality and hashing. toString prints the components separated by dots.
  */
 package o;
@@ -25,6 +26,8 @@
     private final int major = 1;
     private final int minor = 9;
     private final int patch = 0;
+    /** Largest value a single component may take; the packing below reserves eight bits for each. */
+    private static final int MAX_COMPONENT = 255;
     /**
      * Packed as major*65536 + minor*256 + patch, so 1*65536 + 9*256 + 0 = 67840. With each part in
      * 0..255, the packing is unique and keeps version order.
@@ -32,24 +35,25 @@
     private final int code = 67840;
 
     public Version() {
-        // Each component has to lie within 0..255.
-        boolean inRange;
-        kotlin.ranges.IntRange majorRange = new kotlin.ranges.IntRange(0, 255);
-        if (majorRange.getFirst() <= this.major && this.major <= majorRange.getLast()) {
-            kotlin.ranges.IntRange minorRange = new kotlin.ranges.IntRange(0, 255);
-            if (minorRange.getFirst() <= this.minor && this.minor <= minorRange.getLast()) {
-                kotlin.ranges.IntRange patchRange = new kotlin.ranges.IntRange(0, 255);
-                inRange = patchRange.getFirst() <= this.patch && this.patch <= patchRange.getLast();
-            } else {
-                inRange = false;
-            }
-        } else {
-            inRange = false;
+        // Each component has to lie within 0..MAX_COMPONENT; the first one outside is reported by name.
+        checkComponent("major", this.major);
+        checkComponent("minor", this.minor);
+        checkComponent("patch", this.patch);
+    }
+
+    /**
+     * Throws when {@code value} lies outside 0..MAX_COMPONENT. The message names the component, its
+     * value, the allowed bounds and the whole version, so the offending part is obvious at a glance.
+     */
+    private void checkComponent(String name, int value) {
+        kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(0, MAX_COMPONENT);
+        if (range.getFirst() <= value && value <= range.getLast()) {
+            return;
         }
-        if (!inRange) {
-            String str = "Version components are out of range: " + this.major + '.' + this.minor + '.' + this.patch;
-            throw new IllegalArgumentException(str.toString());
-        }
+        String str = "Version component " + name + " is out of range: " + value
+                + " is not within " + range.getFirst() + ".." + range.getLast()
+                + " (version " + this.major + '.' + this.minor + '.' + this.patch + ")";
+        throw new IllegalArgumentException(str);
     }
 
     @Override
